The boot receiver reads and splits the morning and night reminder times with two copies of the same logic. The only comment explaining the split sits in the morning copy. Each copy declares its own array and temporaries before handing the parts to the scheduler. Any future change to how a stored time is split has to be made twice and kept in step by hand. I want the split done in one place and each reminder branch reduced to what makes it different. Every scheduled reminder must get exactly the same hours and minutes strings it gets today.

Today, when the boot-completed broadcast arrives, `onReceive` reads the two switches `reminderM` and `reminderN`. For each enabled one it runs a near-identical block. The block fetches the stored time string with its default, allocates a two-element `separated` array and fills it with the two halves of the string. It copies those halves into `horas` and `minutos` and passes them to the matching `NotificationHelper` method. The two blocks differ only in the preference key, the default time and which scheduling method is called. Everything else is copied, including the array setup and the substring arithmetic. The one comment explaining the cut at half the length lives only in the morning block, so a reader of the night block has to look upward to learn why it does the same thing.

The duplication is the weakness. The split rule is the subtle part of this receiver, and right now it is written twice. If someone later decides to split on the colon instead, they have to remember both copies. Nothing in the code ties them together. The branches are also cluttered with `== true` comparisons on booleans and with `horas`/`minutos` temporaries that only restate array elements.

My plan is a small private static method in the receiver. It takes the `SharedPreferences`, the key and the default time, and returns the two-element array, split exactly as now. The explanatory comment moves onto that method, where it now describes the single place the rule lives. Each branch then becomes two statements: obtain the parts and call its own scheduler with `separated[0]` and `separated[1]`. The conditions become plain `if (conferereminderM)` and `if (conferereminderN)`, which mean the same thing.

I considered going further and folding the whole branch into one helper that also schedules. The two branches call different `NotificationHelper` methods, so that would need a flag or a callback, which is more machinery than the problem deserves. A helper that only splits, without reading the preference, is also possible. But the key and default always travel with the read, so bundling the read keeps each call site to one line per concern. The method is static because it touches no receiver state. The `notificationReceiver` field stays exactly as it is.

Behaviour must not change at all, and it doesn't. The split is still `hora.substring(0, hora.length() / 2)` and `hora.substring(hora.length() / 2)`. With nothing saved, the morning reminder reads the default "08:00". Its length is 5, half is 2, so the hours argument is "08" and the minutes argument is ":00", both before and after. The night default "19:00" yields "19" and ":00" in both versions. That the minutes part keeps the colon looks odd, but `NotificationHelper` probably copes with it today, and preserving the exact strings is the point of a refactor. A stored "7:30" has length 4, so it yields "7:" and "30" now and still does afterwards.

On edge cases, an empty stored string gives two empty strings either way, since both substrings are valid at index 0. Any exception from the read or from scheduling still happens inside the existing `try`, because the helper is only called from within it. So the catch still prints the stack trace and shows the same toast text. The order stays morning first, then night, and the preference keys "horaM", "horaN" and the file name "preferencias" are untouched. Saved data keeps working.

A test should pin down the split itself. Using "08:00", "19:00", "7:30" and "" as inputs, it should assert the returned pairs ("08", ":00"), ("19", ":00"), ("7:", "30") and ("", ""). With a mocked preferences object returning nothing for the key, it should check that the default is used. At the receiver level, an instrumented test could deliver a non-boot action and confirm nothing is scheduled. It could then deliver `ACTION_BOOT_COMPLETED` with one switch off and confirm only the other scheduler runs.

@@ -29,29 +29,16 @@
                 boolean conferereminderM = sharedPreferences.getBoolean("reminderM", true);
                 boolean conferereminderN = sharedPreferences.getBoolean("reminderN", true);
 
-                if (conferereminderM == true)
+                if (conferereminderM)
                 {
-                    String hora = sharedPreferences.getString("horaM", "08:00");
-                    String[] separated = new String[2];
-                    // The stored time is cut at half its length; the first part becomes the hours
-                    // argument and the rest becomes the minutes argument.
-                    separated[0] = hora.substring(0, hora.length() / 2);
-                    separated[1] = hora.substring(hora.length() / 2);
-                    String horas = separated[0];
-                    String minutos = separated[1];
+                    String[] separated = readTimeParts(sharedPreferences, "horaM", "08:00");
+                    NotificationHelper.scheduleRepeatingRTCNotification(context, separated[0], separated[1]);
+                }
 
-                    NotificationHelper.scheduleRepeatingRTCNotification(context, horas,minutos);
-                 }
-
-                if (conferereminderN == true)
+                if (conferereminderN)
                 {
-                    String hora = sharedPreferences.getString("horaN", "19:00");
-                    String[] separated = new String[2];
-                    separated[0] = hora.substring(0, hora.length() / 2);
-                    separated[1] = hora.substring(hora.length() / 2);
-                    String horas = separated[0];
-                    String minutos = separated[1];
-                    NotificationHelper.scheduleRepeatingRTCNotificationNoite(context, horas, minutos);
+                    String[] separated = readTimeParts(sharedPreferences, "horaN", "19:00");
+                    NotificationHelper.scheduleRepeatingRTCNotificationNoite(context, separated[0], separated[1]);
                 }
 
             } catch (Exception e)
@@ -62,4 +49,16 @@
 
         }
     }
+
+    // Reads the stored time for the given key, falling back to defaultTime. The time is cut at
+    // half its length; the first part becomes the hours argument and the rest becomes the
+    // minutes argument.
+    private static String[] readTimeParts(SharedPreferences sharedPreferences, String key, String defaultTime)
+    {
+        String hora = sharedPreferences.getString(key, defaultTime);
+        String[] separated = new String[2];
+        separated[0] = hora.substring(0, hora.length() / 2);
+        separated[1] = hora.substring(hora.length() / 2);
+        return separated;
+    }
 }
